Callers can only learn whether the device is online, not whether that connection is Wi-Fi, so heavy transfers cannot be held back on mobile data. Provide a way to ask whether the active network is connected Wi-Fi, and keep the existing connectivity answer unchanged.

isNetworkAvailable fetches the active NetworkInfo and reduces it to a single boolean from isConnected. The transport is known at that moment but is discarded, so a phone on mobile data and a phone on Wi-Fi give the same true. A screen that wants to hold back a large download has nothing here to decide with and would have to repeat the ConnectivityManager lookup itself.

I add isWifiConnected beside the existing check and let both read from one private lookup, getActiveNetworkInfo. Building the new query on top of isNetworkAvailable would be shorter, but it would fetch the info twice, and the network could change between the two reads. With one NetworkInfo, the connected state and the type describe the same snapshot. I stay with NetworkInfo and TYPE_WIFI because the present check already rests on that API, deprecated as it is; moving to network capabilities would be a separate job and probably depends on the minimum Android version.

With a connected mobile network, isNetworkAvailable returns true now and still does, while isWifiConnected returns false. With connected Wi-Fi both return true. If Wi-Fi is active but isConnected is false, both return false. A null context, a missing service or no active network makes the lookup return null, and both queries turn that into false. Activities, a fragment and the app's start-up model rely on isNetworkAvailable, so its signature and results have to stay exactly as they are.

Ethernet counts as not Wi-Fi, because the question is about the transport and not about cost. How a VPN over Wi-Fi is typed may differ between Android versions and still has to be checked on devices. Tests should pin down connected Wi-Fi, connected mobile, unconnected Wi-Fi, a null active network and a null context, asserting both queries each time. The opening comment lists what the class reports, so it needs to mention Wi-Fi too.

@@ -1,7 +1,8 @@
 /*
  * Static network and region queries for callers holding a Context. They report whether the active
- * network is connected and a country code taken from the SIM, then the mobile network, then the
- * default locale. They also give the first IPv4 address of an up, non-loopback interface.
+ * network is connected, whether it is Wi-Fi, and a country code taken from the SIM, then the
+ * mobile network, then the default locale. They also give the first IPv4 address of an up,
+ * non-loopback interface.
  */
 package com.pelnemex.erban.libcommon.utils;
 
@@ -28,18 +29,30 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is connected and is Wi-Fi; false on any other transport.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         // The application context is used. A null service or no active network reads as not
         // connected.
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     /**
